When a batch carries several signals of one call, as can happen after a reconnect, only the last signal is reconciled properly. The earlier ones are written over the call record as they are, so the moment the call was answered is lost. The closed record then gets a duration that has nothing to do with the real call.

Such a call should end up with the same kind of record as one whose signals arrive separately, with a duration that reflects the time between answer and hangup. Listeners should still hear only the last signal of each call. A batch without a conversation id should leave no call record behind.

The receive loop keeps one IMKitDialMessage per voiceId in dialMessages. When a later signal for the same call passes isDialBefore, it takes the slot, and the signal it displaces goes straight to imDataManager?.putDialMessage. Only the survivor reaches handlerDialMessages. The displaced signal therefore becomes a call record without going through any of the reconciliation rules.

The rule that matters most is the answer stamp. In the branch for an existing record, dialLifecycleStage() 2 sets startCallTime to realTimestamp, and stage 3 derives voiceDuration from the distance between realTimestamp and startCallTime. That branch runs only for the latest signal of each call. If the answer and the hangup share a batch, the answer is the displaced one, so stage 2 never runs and the hangup subtracts a startCallTime that nobody has set for this call.

Take a stored outgoing call and a batch with a "rec" whose sendTs is 1,000,000, followed by a "hangup" whose sendTs is 1,095,400. Today the "rec" is put as a record and the "hangup" closes whatever record is found. If startCallTime still holds 0, which is probably its default, and realTimestamp is 1,700,000,000,000, then formatCallDuration receives 1,700,000,000 seconds. The call actually lasted 95 seconds.

Two quieter problems come from the same shortcut. The displaced signal never has its messageId set to the voiceId, although handlerDialMessages does this for the signals it sees. Also, putting an answer as the record probably replaces the original call record, so the closed entry may carry the details of the answer rather than those of the call.

I want the batch to keep every signal that moves a call forward and to apply them in order. A small private class, DialSignals, holds the signals of one call. Its offer method uses the same isDialBefore test against the latest signal, so a repeated or out-of-order signal is still dropped exactly where it is dropped now. The class exposes latest for the normal path and superseded for the signals before it.

The simplest alternative is to run every signal through the full handlerDialMessages path. I reject it because that path dispatches. A listener would be told about an incoming call and then, a moment later, that the call is over, so a phone coming back online could ring for a finished call. Today only the last signal of a batch is announced, and that is the right behaviour to keep. The replay of superseded signals therefore touches records only and never calls dispatcher.

Replaying raises a clock question. If the superseded answer is stamped with plain realTimestamp, the answer and the hangup happen at practically the same instant and the duration becomes 0, which is just a different wrong number. The signals do carry sendTs, so the distance between an earlier signal and the latest one is known. leadToLatest returns that distance, and the replay counts the signal as having happened at realTimestamp minus the lead.

I prefer this to storing sendTs directly in startCallTime. The closing step compares startCallTime with realTimestamp, and a raw sendTs would mix two clocks in one subtraction whenever the hangup comes in a later batch. With the lead, startCallTime stays on the realTimestamp clock. In the example the lead is 95,400 ms, so startCallTime becomes the current time minus 95,400. The hangup then gives 95 whole seconds, because the few milliseconds between the two clock readings do not reach the next second. If the timestamps run backwards, the lead is clamped to 0.

The steps that change an existing record move into advanceDialMessage, which takes the time of the signal as a parameter. The latest signal passes realTimestamp, so a lone answer or a lone hangup is handled just as it is now, including the removal of the closed record and the rule that only an extType of "dial" returns it for storage. Dispatch still comes before the record changes. Sharing the function means the replay and the live path cannot drift apart on what an answer or a close means.

When no record exists yet, the replay puts the superseded signal as the record, as today, but first sets its messageId and stamps startCallTime if the signal is already at stage 2. A batch with a call, an answer and a hangup therefore opens the record with the call, advances it with the answer and closes it with the hangup. I deliberately leave out the check for a colliding outgoing call at this point. A call already overtaken by a later signal should not cancel something the user is dialling, and the present code performs no such check for these signals either.

When a record does exist, the replay first asks isDialBefore. This also protects a call that was answered in an earlier batch. If a repeated "call" arrives together with the "hangup", the present loop puts that "call" over the answered record, whereas the replay finds that it does not come after the stored action and leaves the stamp alone. The change to the record relies on getDialMessage returning the live object. The existing branch already depends on this, since it sets action and startCallTime without putting the record back.

Order between different calls needs some care. Today all displaced signals are stored while the loop is still sorting, so they are in place before any latest signal is reconciled. If each call were replayed and finished in turn, a collision lookup for one call could miss the record of another call from the same batch. I therefore make two passes in handlerDialMessages, first the replay for all calls and then the latest signals. Should a superseded signal with an extType of "dial" ever close a record, the replay adds that record to the same result list, so it is not lost.

Moving storage out of the loop has one more visible effect. With an empty conversationId, displaced signals are stored today although the last signal is thrown away, which leaves a record that the batch never finishes. Once the loop only collects, those signals are discarded together, which is what the comment on that branch already promises. I make the comment say so outright. IMCoreKit constructs IMMessageHandler through a lazy property, and the constructor does not change, so nothing is needed there.

Tests should pin down the 95-second example with a stored call, and also with the call signal in the same batch. They should check that only the hangup is dispatched, that the closed record's messageId equals its voiceId, and that separate batches behave as before. A case with the timestamps reversed should give a duration of 0 rather than a negative one. A repeated "call" beside a "hangup" should keep the earlier stamp, and a batch without a conversation id should never reach putDialMessage.

@@ -3,7 +3,8 @@
  * onReceiveMessages checks that a batch belongs to one conversation and ensures its message table
  * exists. handlerReceiveMessages then splits the batch into messages to dispatch, system messages,
  * read receipts, recall requests and call signals. Call signals are reconciled against stored call
- * records by handlerDialMessages. The batch is persisted before listeners are notified and recalls
+ * records by handlerDialMessages, including every step of a call whose signals share one batch.
+ * The batch is persisted before listeners are notified and recalls
  * are applied through markRecallMessages. A 50-entry cache of recently received messages lets
  * recalls find their target without a storage lookup, while broadcast and push-notify messages go
  * straight to the dispatcher.
@@ -66,15 +67,22 @@
         get() = IMCoreKit.getIMDataManager()
     
     /**
-     * Reconciles one batch of call signals, one per voiceId, against stored call records. A signal
-     * with no stored record starts, answers or flags a call, and a signal with a record advances
-     * it. Returns only the closed call records and busy replies that should be stored and shown as
-     * messages, or null when there are none.
-     */
-    private fun handlerDialMessages(conversationId: String, dialMessages: Map<String, IMKitDialMessage>): List<IMKitDialMessage>? {
+     * Reconciles one batch of call signals, grouped per voiceId, against stored call records. The
+     * superseded signals of each call are first replayed into its record without being dispatched.
+     * The latest signal then starts, answers or flags a call when there is no stored record, and
+     * advances the record when there is one. Returns only the closed call records and busy replies
+     * that should be stored and shown as messages, or null when there are none.
+     */
+    private fun handlerDialMessages(conversationId: String, dialMessages: Map<String, DialSignals>): List<IMKitDialMessage>? {
         if (dialMessages.isEmpty()) return null
         val result = ArrayList<IMKitDialMessage>()
-        dialMessages.forEach { (_, message) ->
+        // All replays run before any latest signal is judged, so a collision lookup for one call
+        // also sees the records that the other calls of this batch have opened.
+        dialMessages.forEach { (_, signals) ->
+            replaySupersededDials(signals, result)
+        }
+        dialMessages.forEach { (_, signals) ->
+            val message = signals.latest
             //先从本地查询之前是否已经有了这次通话的通话记录之类
             val action = message.action
             val messageId = message.voiceId
@@ -138,33 +146,71 @@
                 // repeated signals leave the record unchanged and are not dispatched.
                 if (isDialBefore(dialMessage, message)) {
                     dispatcher.dispatchDialEvent(message)
-                    dialMessage.action = message.action
-                    when (dialMessage.dialLifecycleStage()) {
-                        // Stage 2 stamps startCallTime, and stage 3 closes the call using that
-                        // stamp.
-                        2 -> {
-                            dialMessage.startCallTime = realTimestamp
-                        }
-                        3 -> {
-                            imDataManager?.removeDialMessage(messageId)
-                            dialMessage.sendTs = message.sendTs
-                            dialMessage.receiveTimestamp = message.receiveTimestamp
-                            // Example: a startCallTime 95,400 ms before now gives 95 whole seconds
-                            // to formatCallDuration. A call never stamped at stage 2 keeps
-                            // whatever startCallTime it had.
-                            dialMessage.voiceDuration = formatCallDuration(((realTimestamp - dialMessage.startCallTime) / 1000).toInt())
-                            // The closed record is removed from the store in every stage-3 case,
-                            // but it is only returned for storage when the closing signal's
-                            // extType is dial.
-                            if (message.extType == "dial") {
-                                result.add(dialMessage)
-                            }
-                        }
+                    if (advanceDialMessage(dialMessage, message, realTimestamp)) {
+                        result.add(dialMessage)
                     }
                 }
             }
         }
         return if (result.isEmpty()) null else result
+    }
+    
+    /**
+     * Brings the record of one call up to the point just before its latest signal. Nothing is
+     * dispatched here, because listeners only hear the latest signal of a call in a batch.
+     *
+     * Each signal is dated back from now by its sendTs distance to the latest signal. An answer
+     * sent 95,400 ms before the hangup of the same batch therefore stamps a startCallTime
+     * 95,400 ms in the past, on the same clock that the closing step reads.
+     */
+    private fun replaySupersededDials(signals: DialSignals, result: MutableList<IMKitDialMessage>) {
+        signals.superseded.forEach { message ->
+            val messageId = message.voiceId
+            // Same identity rule as for the latest signal: the record lives under the voiceId.
+            message.messageId = messageId
+            val signalTime = realTimestamp - signals.leadToLatest(message)
+            val dialMessage = imDataManager?.getDialMessage(messageId)
+            if (dialMessage == null) {
+                // The signal becomes the record itself. A call that has already been overtaken is
+                // not checked for a collision, so it cannot turn an outgoing call into busy.
+                if (message.dialLifecycleStage() == 2) {
+                    message.startCallTime = signalTime
+                }
+                imDataManager?.putDialMessage(message)
+            } else if (isDialBefore(dialMessage, message)) {
+                if (advanceDialMessage(dialMessage, message, signalTime)) {
+                    result.add(dialMessage)
+                }
+            }
+        }
+    }
+    
+    /**
+     * Applies a signal to the stored record of its call. signalTime is the moment at which the
+     * signal counts as having happened, measured on the realTimestamp clock. Returns true when the
+     * signal closes the call and the record should be stored as a message.
+     */
+    private fun advanceDialMessage(dialMessage: IMKitDialMessage, message: IMKitDialMessage, signalTime: Long): Boolean {
+        dialMessage.action = message.action
+        when (dialMessage.dialLifecycleStage()) {
+            // Stage 2 stamps startCallTime, and stage 3 closes the call using that stamp.
+            2 -> {
+                dialMessage.startCallTime = signalTime
+            }
+            3 -> {
+                imDataManager?.removeDialMessage(message.voiceId)
+                dialMessage.sendTs = message.sendTs
+                dialMessage.receiveTimestamp = message.receiveTimestamp
+                // Example: a startCallTime 95,400 ms before signalTime gives 95 whole seconds to
+                // formatCallDuration. A call never stamped at stage 2 keeps whatever startCallTime
+                // it had.
+                dialMessage.voiceDuration = formatCallDuration(((signalTime - dialMessage.startCallTime) / 1000).toInt())
+                // The closed record is removed from the store in every stage-3 case, but it is only
+                // returned for storage when the closing signal's extType is dial.
+                return message.extType == "dial"
+            }
+        }
+        return false
     }
     
     /**
@@ -184,7 +230,8 @@
         // RecallData compares by msgId only. If two recalls name the same message, the first one
         // added keeps its hint and sensitive text.
         val recallPayloads = HashSet<RecallData>(messageList.size.coerceAtMost(8))
-        val dialMessages = ArrayMap<String, IMKitDialMessage>()
+        // Signals are only collected here. Call records are not touched before handlerDialMessages.
+        val dialMessages = ArrayMap<String, DialSignals>()
         messageList.forEach {
             val messageId = it.messageId
             when (it) {
@@ -248,20 +295,18 @@
                             it.sendStatus = 3
                         }
                     }
-                    // Within one batch only the latest signal per voiceId is kept for
-                    // reconciliation. A superseded earlier signal is written straight to the data
-                    // manager as a record. An incoming signal that does not come after the held
-                    // one is dropped.
+                    // Every signal that moves a call forward is kept per voiceId, in arrival
+                    // order, until reconciliation. An incoming signal that does not come after
+                    // the latest held one is dropped.
                     if (it is IMKitDialMessage) {
                         val voiceId = it.voiceId
-                        val dialHistoryMessage = dialMessages[voiceId]
-                        if (dialHistoryMessage != null) LogUtils.l("heart_vall_tag", "历史通话action:${dialHistoryMessage.action ?: -1}")
+                        val dialSignals = dialMessages[voiceId]
+                        if (dialSignals != null) LogUtils.l("heart_vall_tag", "历史通话action:${dialSignals.latest.action ?: -1}")
                         LogUtils.l("heart_vall_tag", "收到通话action:${it.action ?: -1}")
-                        if (dialHistoryMessage == null || isDialBefore(dialHistoryMessage, it)) {
-                            dialMessages[voiceId] = it
-                            if (dialHistoryMessage != null) {
-                                imDataManager?.putDialMessage(dialHistoryMessage)
-                            }
+                        if (dialSignals == null) {
+                            dialMessages[voiceId] = DialSignals(it)
+                        } else {
+                            dialSignals.offer(it)
                         }
                         return@forEach
                     } else {
@@ -295,7 +340,8 @@
             }
         }
         // Without a conversation id nothing is stored. The read receipts, recalls and call signals
-        // collected above are discarded, and only messages and system messages are dispatched.
+        // collected above are discarded, so no call record is opened or changed, and only messages
+        // and system messages are dispatched.
         if (conversationId.isNullOrEmpty()) {
             if (putStorageMessageList.isNotEmpty()) {   //会话ID是空的，消息又不是瞬态消息
                 LogUtils.o("handlerReceiveMessages", "conversationId is null, putStorageMessageList: $putStorageMessageList")
@@ -337,6 +383,43 @@
 
         override fun hashCode(): Int {
             return msgId.hashCode()
+        }
+    }
+    
+    /**
+     * The signals of one call within a single batch, in arrival order. Each held signal comes
+     * after the one before it, so the list describes how the call moved forward.
+     */
+    private class DialSignals(first: IMKitDialMessage) {
+        private val signals = arrayListOf(first)
+
+        /**
+         * The only signal of the call that listeners hear about.
+         */
+        val latest: IMKitDialMessage
+            get() = signals.last()
+
+        /**
+         * Everything before the latest signal. Empty when the batch holds one signal of the call.
+         */
+        val superseded: List<IMKitDialMessage>
+            get() = signals.dropLast(1)
+
+        /**
+         * Holds the signal if it comes after the latest one, and drops it otherwise.
+         */
+        fun offer(signal: IMKitDialMessage) {
+            if (isDialBefore(latest, signal)) {
+                signals.add(signal)
+            }
+        }
+
+        /**
+         * Milliseconds by which the signal was sent before the latest one, or 0 if the timestamps
+         * run backwards.
+         */
+        fun leadToLatest(signal: IMKitDialMessage): Long {
+            return (latest.sendTs - signal.sendTs).coerceAtLeast(0L)
         }
     }
 
